When two elements in a project carry the same id, the id lookup silently keeps only the one registered last. Nothing records that a clash happened, so a validator or editor has no way to tell the user which ids are ambiguous or which elements compete for them. The project should be able to say which ids are currently held by more than one registered element and, for a given id, list every registered element that holds it. The answers must follow registration and unregistration. Existing lookups by id must keep returning exactly what they return today.

The id index is a plain `Map<String, IMFElement>`, so it has room for one element per id. In `registerId` the call `elementsById.put(id, modelElem)` overwrites whatever was there, and the return value of `put`, the only hint that another element already held the id, is thrown away. The comment above it says as much: a later element replaces the earlier one. After that the project cannot answer whether an id is ambiguous.

The existing collections do not help. `getElementsWithId` copies `elementsById.values()`, so a replaced element is already missing from it. The final-id groups hold strings in a set, so the same id added twice leaves one entry. A caller could walk the whole document and count id attributes, but that repeats work the registration calls already do and would count elements that bind to nothing, which `registerId` skips.

I want a second index, `holdersById`, that maps each id to the set of all model elements registered under it, with two queries on top. `getDuplicateIds` returns the ids whose set has more than one member, and `getElementsSharingId` returns the holders of one id. Widening `elementsById` itself to hold sets would store this once, but then the single-element lookup would need a rule for picking the latest holder, and its results could easily drift. Keeping the old map as it is and recording beside it leaves that lookup alone, at the price of one small set per registered id.

Take two elements A and B that both have the id `p1`, registered in that order. Today the map ends with `p1` pointing at B, and A has left no trace in it. With the new index the map still ends with `p1` pointing at B, while the holders of `p1` are A and B, so `getDuplicateIds` gives a set containing just `p1`. If A is then unregistered, the identity check in `unregisterId` finds B and leaves the mapping alone, exactly as now, and the holder set shrinks to B, so `p1` stops being reported.

The reverse order needs more care. If B goes first, the present code removes `p1` from the map, and a lookup finds nothing even though A is still registered. I leave that as it is: putting A back would change what existing callers get, and it deserves its own decision. The holder set does still contain A, so `getElementsSharingId` returns A for `p1` while the single lookup returns nothing. For this reason the removal from the holder set must sit outside the identity check: an element that has lost the mapping still has to be dropped when it is unregistered.

Registering the same element twice must not look like a clash. A set absorbs the repeat as long as `bind` hands back the same model object for the same XML element, and the `==` comparison in `unregisterId` already relies on that. I assume that model elements do not define equality by content, which would merge two distinct holders; that is probably so but still has to be checked. The index is also only as good as the calls that feed it: an element whose id changes without being unregistered first would linger as a holder of the old id, much as its entry in `elementsById` lingers now.

Both queries return fresh sets, in line with `getElementsWithId`, so a caller can unregister elements while iterating over a result. An unknown id gives an empty set rather than null. When the last holder goes, the id's entry is dropped, so the new index does not collect empty sets as elements come and go.

A test should pin down the A and B case in both removal orders, checking the duplicate ids, the holders and the single lookup after each step. It should also register one element twice and expect no duplicate, and ask for an id that was never registered and expect an empty set. Finally, it should alter a returned set and confirm that a second call is unaffected.

@@ -39,6 +39,12 @@
 	private final Map<String, IMFElement> elementsById = new HashMap<String, IMFElement>();
 
 	/**
+	 * Mapeamento de IDs por todos os elementos que os usam / Mapping of IDs by
+	 * all elements that hold them
+	 */
+	private final Map<String, Set<IMFElement>> holdersById = new HashMap<String, Set<IMFElement>>();
+
+	/**
 	 * Mapeamento de IDs pelos IDs finais / Maping of IDs by final IDs
 	 */
 	private final Map<String, Set<String>> idsByFinalId = new HashMap<String, Set<String>>();
@@ -110,6 +116,34 @@
 	public final Collection<IMFElement> getElementsWithId() {
 		// Returns a copy. An element stored under more than one id appears once.
 		return new HashSet<IMFElement>(elementsById.values());
+	}
+
+	/**
+	 * Retorna os IDs usados por mais de um elemento / Return the IDs held by
+	 * more than one element
+	 * @return Set<String> IDs duplicados / duplicate IDs
+	 */
+	public final Set<String> getDuplicateIds() {
+		Set<String> duplicates = new HashSet<String>();
+		for (Map.Entry<String, Set<IMFElement>> entry : holdersById.entrySet()) {
+			if (entry.getValue().size() > 1)
+				duplicates.add(entry.getKey());
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Retorna todos os elementos registrados com um ID / Return all elements
+	 * registered with an ID
+	 * @param id ID dos elementos / ID of the elements
+	 * @return Set<IMFElement> Elementos obtidos / Elements found
+	 */
+	public final Set<IMFElement> getElementsSharingId(String id) {
+		// Includes elements that getElementById no longer returns. The result is a fresh set.
+		Set<IMFElement> holders = holdersById.get(id);
+		if (holders != null)
+			return new HashSet<IMFElement>(holders);
+		return new HashSet<IMFElement>();
 	}
 
 	/**
@@ -228,6 +262,13 @@
 			}
 			// A later element with the same id replaces the earlier one here.
 			elementsById.put(id, modelElem);
+			// Every holder is kept here, including the replaced ones.
+			Set<IMFElement> holders = holdersById.get(id);
+			if (holders == null) {
+				holders = new HashSet<IMFElement>();
+				holdersById.put(id, holders);
+			}
+			holders.add(modelElem);
 			// Groups ids by final id for getIdsByFinalId.
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
@@ -277,6 +318,13 @@
 			// id keeps its mapping.
 			if (elementsById.get(id) == modelElem)
 				elementsById.remove(id);
+			// A replaced element is still a holder, so this does not depend on the check above.
+			Set<IMFElement> holders = holdersById.get(id);
+			if (holders != null) {
+				holders.remove(modelElem);
+				if (holders.isEmpty())
+					holdersById.remove(id);
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids != null && !elementsById.containsKey(id)) {
